The timer always pushes the card screen to full brightness while it is kept on. Some screens only need the display to stay awake and readable, and jumping to maximum brightness can be harsh, especially indoors or at night. The brightness used while the timer runs should be something the creator of the timer can choose. It should default to full brightness, so every existing way of building the timer keeps today's behaviour. Values that make no sense for a window brightness should be refused when the timer is built, not when it first raises the screen.

Today raiseBrightness reads the window's layout parameters, writes the fixed value 1f into screenBrightness, applies them and adds FLAG_KEEP_SCREEN_ON. Both start (through keepAwake) and restart (when expired is not set) go through that one method. restoreBrightness later writes -1f so the window follows the system setting again. The only tunable the class has is timeoutSeconds. The level the screen is raised to is baked into a literal, with a comment that calls it full brightness.

The need comes from that literal. The class exists to make the card readable for a while. "Readable" does not always mean "maximum", and nothing lets a caller ask for less. Since every path that raises brightness funnels through raiseBrightness, one stored value read there covers start and restart alike. Nothing else has to learn about it. restoreBrightness does not care what level was used, because it always hands control back to the system with -1f.

I want the level fixed when the timer is built, in a final field next to timeoutSeconds, with a three-argument constructor taking it. The existing two-argument constructor delegates with a public DEFAULT_BRIGHTNESS of 1f. CardFragment builds the timer with the two-argument form, so it keeps getting full brightness without any change. I considered a setter instead, but a mutable level invites changing it while a restore is pending. The window would then keep the old value until the next raise, and start and restart would disagree about what they applied. A constructor argument keeps the object as simple as it is now. I also add a plain getter so a fragment can read back what it configured.

Validation belongs in the constructor. WindowManager treats screenBrightness as a fraction from 0 to 1. A negative value means "no override", so passing -1f would quietly turn raising into a no-op. Zero would blank the backlight while the class claims to keep the screen on. Anything above 1 is out of range. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and at most 1" rather than as two rejecting comparisons, because NaN fails every comparison and would otherwise slip through. The message includes the rejected value so the mistake is obvious at the construction site.

Two examples. With the two-argument constructor and a 30-second timeout, start today writes 1f and posts the restore 30,000 ms later. With the new lines it writes DEFAULT_BRIGHTNESS, which is 1f, at the same moment, so the behaviour is identical. With the three-argument constructor and 0.6f, start writes 0.6 into screenBrightness instead of 1f. A later restart that finds expired false writes 0.6 again, and the restore still writes -1f. Passing 1.5f, 0f, -1f or NaN throws at construction, before any window is touched.

Edge cases worth noting: the expired logic in restart is untouched, so a restart after markExpired still only re-arms the delay and returns false, whatever level is configured. The timeout checks in start, stop and restart are unaffected. The null-fragment and null-activity guards in raiseBrightness also stay as they are, because the new field is read only after them.

Beyond the constructor and raiseBrightness, two comments become false and need mending. One is the comment in raiseBrightness that says 1f is full brightness. The other is the header comment that says the window is set to full brightness. Both should say the configured level is used, with full brightness as the default. The Japanese javadoc on the new constructor follows the style of the existing one and documents the accepted range.

A test should pin down that the two-argument constructor reports a brightness of 1f. It should check that a timer built with 0.6f writes 0.6 into the window attributes on start and on a non-expired restart. It should confirm that 0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException, and that 1f itself is accepted. It should also confirm that stop still writes -1f regardless of the configured level.

@@ -1,5 +1,6 @@
 /*
- * Sets the fragment's window to full brightness with the screen kept on. After timeoutSeconds it
+ * Sets the fragment's window to a raised brightness, full unless the constructor is given another
+ * level, with the screen kept on. After timeoutSeconds it
  * returns brightness to the system setting and clears the keep-on flag. start and stop do nothing
  * unless the timeout is positive, and restart returns false for a zero timeout. The expired flag
  * is set by start and markExpired and cleared by each restore. It decides whether restart raises
@@ -22,8 +23,12 @@
  */
 public class ScreenBrightnessTimer {
 
+  /** Window brightness used when no level is given: full brightness. */
+  public static final float DEFAULT_BRIGHTNESS = 1f;
+
   private final CardFragment fragment;
   private final long timeoutSeconds;
+  private final float brightness;
   private boolean expired = false;
 
   private Handler handler;
@@ -36,8 +41,33 @@
    * @param timeoutSeconds タイムアウト秒.
    */
   public ScreenBrightnessTimer(final CardFragment fragment, final long timeoutSeconds) {
+    this(fragment, timeoutSeconds, DEFAULT_BRIGHTNESS);
+  }
+
+  /**
+   * コンストラクタ.
+   *
+   * @param fragment        CardFragment
+   * @param timeoutSeconds タイムアウト秒.
+   * @param brightness     点灯中のウィンドウの明るさ (0より大きく1以下).
+   */
+  public ScreenBrightnessTimer(final CardFragment fragment, final long timeoutSeconds, final float brightness) {
+    // NaN fails both comparisons and is rejected along with values outside (0, 1].
+    if (!(brightness > 0f && brightness <= 1f)) {
+      throw new IllegalArgumentException("brightness must be in (0, 1]: " + brightness);
+    }
     this.fragment = fragment;
     this.timeoutSeconds = timeoutSeconds;
+    this.brightness = brightness;
+  }
+
+  /**
+   * 点灯中のウィンドウの明るさを返す.
+   *
+   * @return brightness
+   */
+  public float getBrightness() {
+    return this.brightness;
   }
 
   /**
@@ -87,8 +117,9 @@
     }
 
     final WindowManager.LayoutParams params = this.fragment.getActivity().getWindow().getAttributes();
-    // 1f is full brightness for this window only; the system brightness setting is not changed.
-    params.screenBrightness = 1f;
+    // The configured level (1f, full brightness, by default) applies to this window only; the
+    // system brightness setting is not changed.
+    params.screenBrightness = this.brightness;
     this.fragment.getActivity().getWindow().setAttributes(params);
     this.fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
